The reader panel toggle callback copies its whole body once per panel. The mode 0 branch and the default branch repeat the same label choice, `trackEvent` call, page label, flip and clear. Only the two event labels and the `NovelScreensKt` setter that clears `panelFlag` differ. Any fix to the shared flow has to be made twice, and the copies can drift apart unnoticed. Adding another panel means copying the block a third time.

The callback should run one shared flow, with the panel-specific parts stated once per panel. Every mode must log the same labels, flip the same state and clear the flag through the same setter as today.

Today `invoke` switches on `this.mode` and runs one of two nearly identical blocks. Each block does the same things in order. It reads `NovelScreensKt.COIN_BURST_KEYFRAMES` into an unused local. It picks a label from a pair depending on whether `panelOpen` is true before the flip. It calls `host.trackEvent` with that label, the same page label escape string, null, `owner`, `index`, null and an empty map. It negates `panelOpen` by reading it again and xoring with true. Finally it clears `panelFlag` to false. Only two things differ between the blocks. One is the label pair. The other is whether the clear goes through `setBooleanState`, for mode 0, or `setBooleanStateFlag`, for every other mode. The duplication is the whole weakness: the shared flow is written twice, and the `int n3 = n;` hop and the repeated unused `List list` read show how much of it is copy and paste.

I want the per-panel data to live in one place and the flow to exist once. The label pairs become a small static table, `PANEL_LABELS`. Each row is one panel: entry 0 is logged when the panel is open before the flip, entry 1 when it is closed. That matches the existing ternary order exactly. The page label becomes a constant, `PAGE_LABEL`, so it is no longer repeated per branch.

Choosing a row goes through `labelRow(mode)`, which maps mode 0 to row 0 and every other value to row 1. That mirrors the `default` case. Because of it, modes 1, 2, -1 or anything else still get the brightness labels, as they do under the switch.

The clear goes through `clearPanelFlag(mode, panelFlag)`, which keeps the same split: `setBooleanState` for mode 0 and `setBooleanStateFlag` otherwise. I considered folding the setter choice into the table as well. That would need a functional type per row, and the file only uses `Function0`. A small static method with the same if/else as the old switch stays closest to the file's style.

A few details must survive the rewrite unchanged. The read of `NovelScreensKt.COIN_BURST_KEYFRAMES` stays, still before `trackEvent`. It probably only forces `NovelScreensKt` to initialise, but I keep it at the same point so that initialisation happens where it does today. The flip keeps reading `panelOpen` a second time instead of reusing the value read for the label. If `trackEvent` touches that state, the result stays what it is now, and the comment saying so stays true. The index is passed directly as `this.index`, which has the same value as the old `n3`.

The public fields, the constructor signature and the signature of `invoke` are untouched, so whatever constructs this callback keeps working. The two new constants and two helpers are private. The header comment describes two separate branches, so I reword it to say the modes share one path and the two differences are looked up by mode.

Two examples behave the same before and after. With mode 0 and `panelOpen` true, the old code takes `case 0`. It logs the first settings label, sets `panelOpen` to false and calls `setBooleanState(panelFlag, false)`. The new code picks row 0, and because the value is true it logs `labels[0]`, the same first settings label. It then flips to false and `clearPanelFlag` calls `setBooleanState`. With mode 3 and `panelOpen` false, the old code falls to `default`. It logs the second brightness label, sets `panelOpen` to true and calls `setBooleanStateFlag(panelFlag, false)`. The new code picks row 1, logs `labels[1]`, the same brightness label, flips to true and calls `setBooleanStateFlag`.

A test should pin down, for modes 0, 1 and some other value, and for both starting values of `panelOpen`, which label reaches `trackEvent`. It should also check the page label, index and owner passed with it, that `panelOpen` ends negated, and which of the two setters received `panelFlag`.

@@ -1,8 +1,9 @@
 /*
  * Click callback that logs a toggle through NovelViewModel.trackEvent, flips a boolean panel state
- * and then clears a second boolean state. Mode 0 and the other modes differ in only two ways. One
- * is the pair of event labels the log label is picked from. The other is the NovelScreensKt setter
- * that clears panelFlag: setBooleanState for mode 0 and setBooleanStateFlag otherwise.
+ * and then clears a second boolean state. Mode 0 and the other modes share one path and differ in
+ * only two ways, both looked up by mode. One is the pair of event labels the log label is picked
+ * from (PANEL_LABELS). The other is the NovelScreensKt setter that clears panelFlag:
+ * setBooleanState for mode 0 and setBooleanStateFlag otherwise.
  */
 package com.app.feature.novel;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class ReaderPanelToggle implements Function0 {
+    // Event labels per panel, indexed by labelRow(mode). The first entry is logged when the panel
+    // is open before the flip, the second when it is closed.
+    private static final String[][] PANEL_LABELS = {
+        {"\u6536\u8d77\u8bbe\u7f6e\u9762\u677f", "\u6253\u5f00\u8bbe\u7f6e\u9762\u677f"},
+        {"\u6536\u8d77\u4eae\u5ea6\u9762\u677f", "\u6253\u5f00\u4eae\u5ea6\u9762\u677f"},
+    };
+    private static final String PAGE_LABEL = "\u5c0f\u8bf4\u9605\u8bfb";
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ NovelViewModel host;
     public final /* synthetic */ NovelBook owner;
@@ -33,34 +42,31 @@
     public final Object invoke() {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         MutableState mutableState = this.panelFlag;
-        int n = this.index;
         MutableState mutableState2 = this.panelOpen;
-        switch (this.mode) {
-            case 0: {
-                List list = NovelScreensKt.COIN_BURST_KEYFRAMES;
-                // The label depends on the value before the flip. With panelOpen true, the first
-                // label of the pair is logged and the state then becomes false. With false, the
-                // second label is logged and the state becomes true.
-                String string = ((Boolean) mutableState2.getValue()).booleanValue() ? "\u6536\u8d77\u8bbe\u7f6e\u9762\u677f" : "\u6253\u5f00\u8bbe\u7f6e\u9762\u677f";
-                int n3 = n;
-                this.host.trackEvent(string, "\u5c0f\u8bf4\u9605\u8bfb", null, this.owner, n3, null, kotlin.collections.MapsKt.emptyMap());
-                // Exclusive-or with true negates the value, which is read again here rather than
-                // reused from the label check.
-                mutableState2.setValue((Boolean)(((Boolean)(mutableState2.getValue())).booleanValue() ^ true));
-                NovelScreensKt.setBooleanState(mutableState, false);
-                break;
-            }
-            default: {
-                List list = NovelScreensKt.COIN_BURST_KEYFRAMES;
-                // Same before-the-flip choice as mode 0, drawn from this branch's own pair of
-                // labels.
-                String string = ((Boolean) mutableState2.getValue()).booleanValue() ? "\u6536\u8d77\u4eae\u5ea6\u9762\u677f" : "\u6253\u5f00\u4eae\u5ea6\u9762\u677f";
-                int n3 = n;
-                this.host.trackEvent(string, "\u5c0f\u8bf4\u9605\u8bfb", null, this.owner, n3, null, kotlin.collections.MapsKt.emptyMap());
-                mutableState2.setValue((Boolean)(((Boolean)(mutableState2.getValue())).booleanValue() ^ true));
-                NovelScreensKt.setBooleanStateFlag(mutableState, false);
-            }
-        }
+        List list = NovelScreensKt.COIN_BURST_KEYFRAMES;
+        // The label depends on the value before the flip. With panelOpen true, the first label of
+        // the mode's pair is logged and the state then becomes false. With false, the second
+        // label is logged and the state becomes true.
+        String[] labels = PANEL_LABELS[labelRow(this.mode)];
+        String string = ((Boolean) mutableState2.getValue()).booleanValue() ? labels[0] : labels[1];
+        this.host.trackEvent(string, PAGE_LABEL, null, this.owner, this.index, null, kotlin.collections.MapsKt.emptyMap());
+        // Exclusive-or with true negates the value, which is read again here rather than reused
+        // from the label check.
+        mutableState2.setValue((Boolean)(((Boolean)(mutableState2.getValue())).booleanValue() ^ true));
+        clearPanelFlag(this.mode, mutableState);
         return unitValue;
     }
+
+    // Mode 0 uses the first row of PANEL_LABELS; every other mode uses the second.
+    private static int labelRow(int mode) {
+        return mode == 0 ? 0 : 1;
+    }
+
+    private static void clearPanelFlag(int mode, MutableState mutableState) {
+        if (mode == 0) {
+            NovelScreensKt.setBooleanState(mutableState, false);
+        } else {
+            NovelScreensKt.setBooleanStateFlag(mutableState, false);
+        }
+    }
 }
